When a batch is forwarded, each message is started a fixed 300 ms after the previous one, even if that one is still uploading. A short text queued behind a large picture can therefore reach the recipient first, and several uploads can run at once. A message should start only after the one before it has succeeded, failed or been cancelled, with the 300 ms pause kept after that. A send that goes silent must not block the queue forever. Cancelling an image or GIF upload, which callers are not told about today, should be reported to them too.

The worker takes a task with `messageQueue.poll()`, hands its message to `IMCenter`, and then calls `Thread.sleep(300)` before it goes on. Every send call here takes a callback and reports its outcome through it, so the call itself only starts the send. The 300 ms therefore measures the gap between two starts and says nothing about whether the first message has arrived. For plain text the difference hardly shows, because such a send probably finishes within the pause. For a message that has to be uploaded first, it matters a great deal.

Take an image whose `remoteUri` is null and whose upload takes 4 s, followed by a text message queued at the same moment. Under the present lines the image is dispatched at 0 s and the text at about 0.3 s. The text is then likely to be delivered well over three seconds before the picture it was meant to follow. The comment above the sleep even spells out the schedule, with ten queued messages going out between 0 and 2.7 s. That schedule holds whether or not any of the ten has finished.

Arrival order in the queue is thus kept only for the dispatches, while a recipient cares about the order of delivery. A batch of several pictures also has its uploads overlapping, and these compete for the same connection. Making the fixed pause longer would not cure this. Any constant is too short for a large file on a slow network and needlessly long for a line of text. The worker has to wait for the real outcome of each send.

The outcome is already available, because `ISendMediaMessageCallback` has `onSuccess`, `onError` and `onCanceled`, and each of them ends a send. The anonymous object in the image and GIF branch already sits between `IMCenter` and `task.callback`, which shows the natural place to observe these events. The other branches pass `task.callback` straight through, so the worker learns nothing from them. I want one wrapper that serves all the branches, so that the rule about waiting is the same for every content type.

I call that wrapper `ForwardTurn`, and the worker creates one for each task. It forwards every event to the caller's callback, which may be null, and it holds a `CountDownLatch` with a count of one. The three ending events count the latch down, while `onAttached` and `onProgress` do not. After the send call, whichever branch made it, the worker calls `awaitEnd()` and only then sleeps for 300 ms. A latch also suits the case where the outcome is delivered before the worker starts waiting, because `await` then returns at once.

I considered chaining the sends instead, with each ending event starting the next task from inside the callback. That would move dispatching onto whatever thread the SDK uses for its callbacks, and the polling loop would have to be rebuilt around it. Waiting on the worker thread keeps the loop as it is. Blocking that thread is harmless, since sending queued messages is its only work. The callbacks must not be delivered on this same thread, but it is busy in its own loop, so that is very improbable.

Waiting for an outcome brings one new risk, which is a send that never reports one. I cannot assume that every path through the SDK ends in a callback, and an unlimited wait would then hold up every later message. So the wait needs a limit. A plain limit on the total time would be wrong for uploads, however, because a large GIF on a weak connection may legitimately take minutes. I limit silence instead: `onProgress` records the current time, and the worker gives up once 30 s have passed without progress or an ending.

The loop in `awaitEnd()` follows from that. It first waits for the full 30,000 ms. If the latch is still closed, it works out how long the send has been quiet and waits only for the remainder. With the last progress event at 20 s, the first wait ends at 30 s, the quiet time is 10 s, and the second wait runs until 50 s. With no progress at all, the quiet time is at least about 30 s after the first wait and the loop ends. `System.nanoTime()` is the right clock here, since a change of the wall clock does not affect it.

Giving up on a silent send only releases the queue. It does not cancel the send, and it does not invent an error for the caller. If the SDK reports a result later, the wrapper still forwards it, and the extra `countDown()` has no effect. In that rare case a late message can still arrive after its successor, which I accept as better than a queue that never moves again.

Cancellation needs a closer look. The image and GIF branch has an empty `onCanceled`, so the caller never hears that such an upload was cancelled, whereas the generic media branch passes the caller's own callback and leaves nothing out. The wrapper has to react to cancellation anyway, since otherwise a cancelled picture would hold the queue for up to 30 s. It forwards the event as well. If an image is cancelled after 1 s, the caller gets nothing today. With the wrapper it receives `onCanceled`, and the next message starts at about 1.3 s.

For callers the API stays the same: `ForwardFragment` still passes a message and a callback to `batchSendMessage`. What they notice is timing. In the first example the text now starts at about 4.3 s, and a batch of quick messages takes slightly longer because each send time is added to its pause. The ending events open the latch before they call the caller's code, so an exception thrown there cannot keep the queue closed. The comment with the 2.7 s schedule would become false, so it has to be rewritten, and the header should mention the wait.

A test should drive the wrapper's events from a fake sender, if `IMCenter` can be replaced in the test setup, which still has to be checked. It should queue an image and a text and assert that the text is not dispatched before the image reports success. The same should hold for an error and for a cancellation, with `onCanceled` reaching the caller exactly once. Two further cases concern the limit: a send that stays silent lets the next one start after about 30 s, and one that keeps reporting progress is allowed to run longer than that. A null callback should pass through all of this without an exception.

@@ -3,7 +3,8 @@
  * a time with a pause between messages. Callers queue messages on the shared instance. The worker
  * thread waits on a lock while the queue is empty and takes tasks in arrival order. For each task
  * it calls IMCenter's upload send or its plain send, depending on the content type and whether the
- * media already has a remote address.
+ * media already has a remote address. It takes the next task only once that send has ended or has
+ * gone silent for too long.
  */
 package com.weltavan.niumowang.im.forward.helper
 
@@ -16,7 +17,9 @@
 import io.rong.message.GIFMessage
 import io.rong.message.ImageMessage
 import io.rong.message.MediaMessageContent
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class BatchForwardHelper private constructor() {
     /**
@@ -47,6 +50,56 @@
         val instance: BatchForwardHelper by lazy {
             BatchForwardHelper()
         }
+
+        /**
+         * How long a send may report neither progress nor an ending before the queue moves on.
+         */
+        private const val SILENCE_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Passes every event of one send on to the caller's callback, and lets the worker wait until
+     * that send has succeeded, failed or been cancelled.
+     */
+    private class ForwardTurn(
+        private val callback: ISendMediaMessageCallback?
+    ) : ISendMediaMessageCallback {
+        private val ended = CountDownLatch(1)
+        @Volatile
+        private var lastProgressNanos = System.nanoTime()
+
+        override fun onProgress(message: Message, progress: Int) {
+            lastProgressNanos = System.nanoTime()
+            callback?.onProgress(message, progress)
+        }
+
+        override fun onAttached(message: Message) {
+            callback?.onAttached(message)
+        }
+
+        override fun onSuccess(message: Message) {
+            ended.countDown()
+            callback?.onSuccess(message)
+        }
+
+        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+            ended.countDown()
+            callback?.onError(message, errorCode)
+        }
+
+        override fun onCanceled(message: Message) {
+            ended.countDown()
+            callback?.onCanceled(message)
+        }
+
+        fun awaitEnd() {
+            var remaining = SILENCE_LIMIT_MS
+            while (remaining > 0 && !ended.await(remaining, TimeUnit.MILLISECONDS)) {
+                // Progress during the wait extends it, so a slow upload is not cut short.
+                val quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos)
+                remaining = SILENCE_LIMIT_MS - quiet
+            }
+        }
     }
 
     init {
@@ -64,53 +117,28 @@
                 val task = messageQueue.poll()
                 if (task != null) {
                     val msg = task.message
+                    val turn = ForwardTurn(task.callback)
                     // && binds tighter than ||, so this reads as an image without a remote URI or
                     // a GIF without a remote URI.
                     if (msg.content is ImageMessage && (msg.content as ImageMessage).remoteUri == null
                         || msg.content is GIFMessage && (msg.content as GIFMessage).remoteUri == null
                     ) {
-                        IMCenter.getInstance()
-                            .sendMediaMessage(msg, null, null, object : ISendMediaMessageCallback {
-                                override fun onProgress(message: Message, progress: Int) {
-                                    if (task.callback != null) task.callback.onProgress(
-                                        message,
-                                        progress
-                                    )
-                                }
-
-                                override fun onCanceled(message: Message) {}
-                                override fun onAttached(message: Message) {
-                                    if (task.callback != null) task.callback.onAttached(message)
-                                }
-
-                                override fun onSuccess(message: Message) {
-                                    if (task.callback != null) task.callback.onSuccess(message)
-                                }
-
-                                override fun onError(
-                                    message: Message,
-                                    errorCode: RongIMClient.ErrorCode
-                                ) {
-                                    if (task.callback != null) task.callback.onError(
-                                        message,
-                                        errorCode
-                                    )
-                                }
-                            })
+                        IMCenter.getInstance().sendMediaMessage(msg, null, null, turn)
                     } else if (msg.content is LocationMessage) {
                         // Tested before the generic media branch, so location content is always
                         // sent with sendMessage.
-                        IMCenter.getInstance().sendMessage(msg, null, null, task.callback)
+                        IMCenter.getInstance().sendMessage(msg, null, null, turn)
                     } else if (msg.content is MediaMessageContent
                         && ((msg.content as MediaMessageContent).mediaUrl == null
                                 || TextUtils.isEmpty((msg.content as MediaMessageContent).mediaUrl.toString()))
                     ) {
-                        IMCenter.getInstance().sendMediaMessage(msg, null, null, task.callback)
+                        IMCenter.getInstance().sendMediaMessage(msg, null, null, turn)
                     } else {
-                        IMCenter.getInstance().sendMessage(msg, null, null, task.callback)
+                        IMCenter.getInstance().sendMessage(msg, null, null, turn)
                     }
-                    // Spaces dispatches 300 ms apart, so ten queued messages go out at 0, 0.3, and
-                    // so on up to 2.7 s.
+                    // Holds the queue until this send has ended, so a slow upload is not overtaken
+                    // by the next message, and then pauses for 300 ms.
+                    turn.awaitEnd()
                     Thread.sleep(300)
                 }
             }
